On a live tick the minute chart moves the newest price and volume, but the axes keep the range from the last full load. When a stock makes a new high or low, or the current minute trades more than any earlier one, the newest point or bar runs out of the plot just when it matters most. The chart should widen its price scale, still centred on the previous close, or raise its volume scale, so the latest values stay in view. Ticks inside the current range must not move the scale, and a full reload should set it afresh.

`setLastEntry` is the live path. It takes a price, an average and a volume from the map, writes them into the last entry of each series, notifies the data sets and scrolls both charts to the last index. Its own comment states the limitation plainly: the axis limits are not recomputed and stay as the last `updateData` set them. So the scale is only right for the data that was there at load time, while the live path exists to bring in data that was not.

The gap shows up at the most interesting moments. With a close of 100 and a span of 2, the padding is 0.0005 of the close, which is 0.05, so the price axis runs from 97.95 to 102.05. A tick at 103 sets the last entry to 103 and leaves the axis alone, so the line leaves through the top of the plot. Volume has the same trouble: if the maximum passed at load is 5000 and the current minute reaches 8000, the bar is drawn against a scale that ends at 5000.

The caller that loads the chart passes a maximum volume, the close price and a maximum price change to `updateData`, so the starting range comes from outside and fits the loaded series. I could ask callers to reload whenever a tick breaks the range, but that makes them rebuild every list to move one axis, and each of them would have to know the limits. The chart already holds the close and the span, so it is the right place to notice that a tick does not fit.

For price I compare the distance between the tick and `closePrice` with the stored `priceSpan`. If the distance is larger, it becomes the new span and `updateAxisLimits` works out the range from it. Going through that method matters because it also handles the percentage scale on the right, and the two scales have to stay aligned. Setting only the upper limit would be less work, but it would push the previous close off the middle of the chart. With the example above, a tick at 103 gives a span of 3 and a range of 96.95 to 103.05, and a tick at 97 gives the same range, because only the distance counts.

I compare against the span, not against the padded limit. A tick at 102.03 is still inside 102.05, but it has eaten into the padding. Treating it as a new extreme gives a span of 2.03 and a range of 97.92 to 102.08, so the padding is kept. It is also what a reload would show if it were given that same span, so the scale does not jump when fresh data arrives. I considered some extra headroom to make rescaling rarer, but it would bring back exactly that jump.

The volume side needs one more piece of state. `allMaxVol` is only a parameter today, and once `updateData` returns it survives only as the maximum set on the volume axis, so a later tick has no stored field to be compared with. I store it in `volumeMax`, next to the span. A tick of 8000 over a stored 5000 raises the axis to 8000 and the bar reaches the top edge, just as the tallest bar does when a load passes its own volume as the maximum. A tick of 4000 changes nothing. Keeping the value also lets the price path call `updateAxisLimits` without disturbing the volume axis.

Changing the axis limits is not enough by itself. The charting library maps values to pixels through a matrix that it prepares when the chart recalculates, and `moveViewToX` only scrolls and redraws. On a full load `setData` triggers that recalculation. On the live path only the data sets are notified, which does not reach the chart. So after growing a scale I call `notifyDataSetChanged` on the chart concerned. Without it the labels could show the new range while the line is still placed by the old one. I make the call only when a scale really grows, so an ordinary tick costs one comparison per chart.

A close price of 0 needs care, because there is then no meaningful centre. `updateAxisLimits` uses a fixed range in that case and holds the volume axis at 0, so neither scale should try to grow. Measuring the distance from a centre of 0 would store the whole price as a span for nothing. Both growth methods return early there, and the chart looks as it does today. I also ignore a price of 0 or less when deciding the scale. It is probably a missing quote, and following it with a close of 100 would stretch the axis from below 0 to above 200 and flatten the day's line. The entry itself still receives whatever value the map carries.

I leave the average out of the decision. An average of traded prices normally lies between the lowest and highest of them, so the price extremes already cover it. If a feed sends 0 for an instrument that has no average, letting it drive the scale would cause the same flattening.

The growth only goes one way. If the price reaches 103 and drops back to 101, the earlier high may still be part of the line, and shrinking would also make the chart twitch on each small move. `updateData` overwrites both the span and the volume maximum with the caller's values, so a reload starts from the loaded series again, and a chart reused for another stock does not inherit the old range. Nothing else needs resetting.

The growth calls sit inside the existing null checks in `setLastEntry`, after the entries are written and before the scroll. That placement means a tick that arrives before the series exist touches no axis, and the redraw that follows already uses the wider scale. The file header and the comment in `setLastEntry` both describe the fixed scale, so their wording has to change along with the behaviour.

A test should load a close of 100, a span of 2 and a volume maximum of 5000, then send ticks and read the axes. A tick at 101 with volume 4000 leaves 97.95, 102.05 and 5000. A tick at 103 with volume 8000 gives 96.95, 103.05 and 8000, and the right axis should end at 0.0305 on both sides of 0. A following tick at 101 keeps the wide range, and a second load with the first values restores the narrow one. These checks need a small float tolerance. A load with a close of 0 followed by a tick should show that the axes do not move.

@@ -4,8 +4,9 @@
  * updateData, setLastEntry or any highlight callback, because it creates the axes, the listeners
  * and the three data sets that those methods use. updateData swaps in all the series and sets the
  * price axes symmetrically around the previous close. setLastEntry changes only the newest point
- * of each series for live ticks. Gestures and selections are mirrored between the two charts, and
- * this view receives the callbacks that toggle highlighting and parent touch interception.
+ * of each series for live ticks, and widens the price or volume scale when that point would not
+ * fit. Gestures and selections are mirrored between the two charts, and this view receives the
+ * callbacks that toggle highlighting and parent touch interception.
  */
 package com.dormelio.moudle_market.ui.view.chart;
 
@@ -109,6 +110,11 @@
      * is the fraction of the close price added as padding beyond priceSpan.
      */
     private float upperLimit, upperRatio, lowerLimit, lowerRatio, priceSpan, spanThreshold = 0.0005f;
+    /**
+     * Top of the volume axis. updateData stores the caller's maximum here, and setLastEntry raises
+     * it when the newest bar is taller.
+     */
+    private float volumeMax;
 
     private ChartStyleOptions chartCallback;
 
@@ -581,6 +587,9 @@
         // These fields are stored first because updateAxisLimits, called below, reads them.
         DormeLioMinuteChart.this.closePrice = closePrice;
         DormeLioMinuteChart.this.priceSpan = priceSpan;
+        // The span and this maximum start again from the caller's values, which drops any growth
+        // from earlier live ticks.
+        volumeMax = allMaxVol;
 
         lineChart.setClosePrice(closePrice);
         lineChart.setFiveDateTime(fiveDataDates);
@@ -631,8 +640,8 @@
     public void setLastEntry(HashMap<String, Object> dataMap) {
         // Updates the newest point of each series in place for a live tick. Each value is unboxed
         // from a Float, so a missing key throws. The set must be non-empty, otherwise the index
-        // passed is -1. The axis limits are not recomputed and stay as the last updateData set
-        // them.
+        // passed is -1. The axis limits stay as the last updateData set them unless the new price
+        // or volume exceeds the stored span or maximum. In that case the scale concerned grows.
         if (dataMap == null) {
             return;
         }
@@ -656,6 +665,8 @@
             //刷新折线
             latestPriceSet.notifyDataSetChanged();
             avgPriceSet.notifyDataSetChanged();
+            // Done before the redraw below, so the new point is already inside the plot.
+            growPriceAxis(price);
             // Scrolls to the last index. Calls like this queue MoveViewJob instances, whose pool
             // clearCharts resets.
             lineChart.moveViewToX(avgPriceSet.getEntryCount() - 1);
@@ -669,9 +680,51 @@
 
             //刷新成交量
             volumeSet.notifyDataSetChanged();
+            growVolumeAxis(vol);
             // The volume chart is moved to the same x as the line chart so the two stay aligned.
             barChart.moveViewToX(volumeSet.getEntryCount() - 1);
         }
     }
 
+    /**
+     * Widens the price axes when a live price is further from closePrice than priceSpan, so the
+     * newest point is not drawn outside the plot. For example, close 100 and span 2 show 97.95 to
+     * 102.05, and a tick at 103 raises the span to 3 and the range to 96.95 to 103.05. The range
+     * stays centred on closePrice and never shrinks here, so a price that falls back leaves the
+     * scale alone. Only updateData narrows it again.
+     */
+    private void growPriceAxis(float price) {
+        // Without a close price updateAxisLimits uses a fixed range, so there is no span to grow.
+        // A price of 0 or less is not a usable quote, and following it would flatten the line.
+        if (closePrice == 0f || price <= 0f) {
+            return;
+        }
+        float span = Math.abs(price - closePrice);
+        if (span > priceSpan) {
+            priceSpan = span;
+            updateAxisLimits(volumeMax);
+            // New limits reach the drawing matrix only when the chart recalculates. updateData
+            // gets this from setData, but moveViewToX alone would keep the old scale.
+            lineChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raises the top of the volume axis when the newest bar is taller than volumeMax, so the bar
+     * is not cut off. That bar then reaches the top edge, as the tallest bar does when updateData
+     * is given its volume as allMaxVol.
+     */
+    private void growVolumeAxis(float vol) {
+        // updateAxisLimits holds the volume axis at 0 while there is no close price.
+        if (closePrice == 0f) {
+            return;
+        }
+        if (vol > volumeMax) {
+            volumeMax = vol;
+            updateAxisLimits(volumeMax);
+            // Needed for the same reason as in growPriceAxis.
+            barChart.notifyDataSetChanged();
+        }
+    }
+
 }
